The CLI tests only ever move text through put and get. The small-put test and the get test both use short ASCII strings, so nothing shows that a file holding NUL, CR, LF or 0xFF comes back from the service byte for byte. Two tests also swap the `ncfscmd.conf` property by hand with their own try/finally. Neither checks afterwards that the shared config is really back in place. The test class should be able to run a command under another config with the swap always undone. It should also prove that a binary file survives a put followed by a get unchanged.

The tests drive `CLIClient.main` in the same JVM through `run`, which swaps `System.out` for a buffer and restores it in a finally. The config path comes from the `ncfscmd.conf` system property, set once in `start`. Two tests need a different config. `getReportsACutTransferAndKeepsNoPartOfIt` points the CLI at a fake socket server. `everyCommandGivesTheConfErrorWithoutConf` points it at a file that does not exist. Each test saves the old value in a local `conf`, calls `System.setProperty`, and puts the value back in its own finally block.

That pattern works, but it is written out twice, and neither test checks the result. If a later test forgets the finally, or restores the wrong value, the failures appear in unrelated tests that happen to run afterwards. The class comment in `start` already says "Tests that change it put it back", which is a promise nothing verifies. I want one helper that runs a command under a given config path and always restores the shared one, in the same way `run` always restores stdout. The two tests can then use it and assert that the property really comes back.

The second gap concerns content. `putSmallFile` uploads "small file content\n" and compares bytes. `getWritesTheSameBytes` downloads "remote content" and compares it as a UTF-8 string. Both are plain ASCII. A CLI that read the local file through a Reader, or wrote the download through a Writer, or treated the stream as lines, would still pass both tests. It would silently corrupt any real binary file. `putLargeFileInParts` uses a sparse file, which is all zeros, and checks only the status and size, so it cannot catch this either.

The new helper, `runWithConf(Path conf, String... args)`, reads the current property, sets it to the given path, and returns `run(args)` from inside a try whose finally puts the saved value back. I nest it around `run` rather than merging the two, because `run` is already the single place where stdout is handled, and the helper only adds the config swap. I considered making the config a field that `run` consults. That would spread the state further, and a test that forgot to clear the field would still leak, so the scoped helper is better.

In the cut-transfer test, the `String conf = System.getProperty(...)` line stays. The manual `setProperty` and the finally that restored it go away, and the `get` call becomes `runWithConf(cutConf, ...)`. The try-with-resources around the `ServerSocket` stays as it is, so the fake server still closes when the block ends and its thread returns when `accept` throws. Both existing assertions are kept unchanged: the "ERROR: " text and the absence of `cut.txt`. After the socket block I add `assertEquals(conf, System.getProperty("ncfscmd.conf"))`, which turns the old comment about restoring the shared config into a checked fact.

In the missing-config test, the loop over `ls`, `get`, `put` and `mkdir` now calls `runWithConf(dir.resolve("missing.conf"), args)`. Each call still expects "ERROR: Can not read " followed by the missing path, so that check is unchanged. Creating `noconf.txt` moves out of the old try block, which makes no difference because writing a local file does not read the config.

After the loop, the test asserts that the property equals the saved `conf`. It then runs `ls` on the container with the shared config and asserts that no "ERROR: " appears. This catches a restore that puts back a wrong but non-null value, which an equality check against a wrongly saved value would miss. It relies on `ls` of the container root succeeding against the stub. That is probably safe, since `lsListsEntries` lists a folder in the same container and only `ncfs://nobox` is expected to fail. The `out` variable inside the loop body goes out of scope before the new `out` is declared, so the names do not clash.

For the binary case, `localFile` gains an overload taking a `byte[]`, and the existing String version delegates to it by encoding UTF-8 as before. Callers of the String form such as `putSmallFile`, `localMistakesAreReported` and the missing-config test therefore write exactly the same files.

The new test fills a 4096-byte array with `(byte) (i * 37)`. Because 37 is odd, every run of 256 consecutive indices hits all 256 residues. So the file contains each byte value, including 0x00, 0x0A, 0x0D and 0xFF, sixteen times, in an order that is not a simple ramp. For example, index 0 gives 0x00, index 7 gives 259 mod 256 = 0x03, and index 69 gives 2553 mod 256 = 0xF9.

The test puts this file into `BOX + "/binary"`. Following `putSmallFile`, the file should be stored as `binary/all-bytes.bin`, and the output should contain "INFO : 4096 bytes transferred", because the message uses `local.length()`. The test checks the stored size through `service.client().getResourceInfo(...).getSize()` against `local.length()`, in the same form `putLargeFileInParts` uses.

It then gets the file back into a fresh `binary-back` directory. Following `getWritesTheSameBytes`, the download should land under its remote name. The test compares the bytes with `assertArrayEquals`, using the CLI output as the failure message. If the bytes differed, the message would show whatever the CLI printed, which helps locate the failure.

I use fresh folder and directory names, `binary` and `binary-back`, because the tests share one stub service and one temp directory and run in no fixed order. Reusing `up` or `get` could collide with `putSmallFile` or `getWritesTheSameBytes`. The file stays well under the size at which `putLargeFileInParts` switches to multipart upload, so this case exercises the single-request path that `putSmallFile` covers, now with binary data. No existing check is loosened or dropped, and nothing outside the test class changes.

@@ -64,9 +64,27 @@
 		return printed.toString();
 	}
 
+	/**
+	 * Runs ncfscmd with the given config file in place of the shared one. The shared config is
+	 * put back in finally, even if the command throws.
+	 */
+	private static String runWithConf(Path conf, String... args) {
+		String shared = System.getProperty("ncfscmd.conf");
+		System.setProperty("ncfscmd.conf", conf.toString());
+		try {
+			return run(args);
+		} finally {
+			System.setProperty("ncfscmd.conf", shared);
+		}
+	}
+
 	private static File localFile(String name, String content) throws Exception {
+		return localFile(name, content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static File localFile(String name, byte[] content) throws Exception {
 		File file = dir.resolve(name).toFile();
-		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		Files.write(file.toPath(), content);
 		return file;
 	}
 
@@ -92,6 +110,24 @@
 		try (InputStream ins = service.client().download(rid("up/small.txt"), null).getInputStream()) {
 			assertArrayEquals(Files.readAllBytes(file.toPath()), ins.readAllBytes());
 		}
+	}
+
+	@Test
+	public void putThenGetKeepsEveryByteValue() throws Exception {
+		// 37 is odd, so each run of 256 bytes holds every byte value, NUL, CR, LF and 0xFF included.
+		byte[] content = new byte[4096];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) (i * 37);
+		}
+		File local = localFile("all-bytes.bin", content);
+		String out = run("put", local.getPath(), BOX + "/binary");
+		assertTrue(out, out.contains("INFO : " + local.length() + " bytes transferred"));
+		assertEquals(local.length(), service.client().getResourceInfo(rid("binary/all-bytes.bin"), null).getSize());
+
+		// The file must come back byte for byte, not through any text conversion.
+		Path target = Files.createDirectories(dir.resolve("binary-back"));
+		out = run("get", BOX + "/binary/all-bytes.bin", target.toString());
+		assertArrayEquals(out, content, Files.readAllBytes(target.resolve("all-bytes.bin")));
 	}
 
 	@Test
@@ -167,33 +203,30 @@
 			}).start();
 			Path cutConf = dir.resolve("cut.conf");
 			Files.write(cutConf, ("host=localhost\nport=" + server.getLocalPort() + "\naccessKey=a\nsecretKey=s\n").getBytes(StandardCharsets.UTF_8));
-			System.setProperty("ncfscmd.conf", cutConf.toString());
 			Path target = Files.createDirectories(dir.resolve("cut"));
-			String out = run("get", BOX + "/cut.txt", target.toString());
+			String out = runWithConf(cutConf, "get", BOX + "/cut.txt", target.toString());
 			assertTrue(out, out.contains("ERROR: "));
 			// A cut transfer must leave no partial local file.
 			assertTrue(out, !Files.exists(target.resolve("cut.txt")));
-		} finally {
-			// Restores the shared config for the other tests.
-			System.setProperty("ncfscmd.conf", conf);
-		}
+		}
+		// The shared config is back in place for the other tests.
+		assertEquals(conf, System.getProperty("ncfscmd.conf"));
 	}
 
 	@Test
 	public void everyCommandGivesTheConfErrorWithoutConf() throws Exception {
 		String conf = System.getProperty("ncfscmd.conf");
+		File local = localFile("noconf.txt", "x");
 		// Every command must report the missing config path itself.
-		System.setProperty("ncfscmd.conf", dir.resolve("missing.conf").toString());
-		try {
-			File local = localFile("noconf.txt", "x");
-			for (String[] args : new String[][] { { "ls", BOX }, { "get", BOX + "/a.txt", dir.toString() },
-					{ "put", local.getPath(), BOX }, { "mkdir", BOX + "/noconf" } }) {
-				String out = run(args);
-				assertTrue(args[0] + ": " + out, out.contains("ERROR: Can not read " + dir.resolve("missing.conf")));
-			}
-		} finally {
-			System.setProperty("ncfscmd.conf", conf);
-		}
+		for (String[] args : new String[][] { { "ls", BOX }, { "get", BOX + "/a.txt", dir.toString() },
+				{ "put", local.getPath(), BOX }, { "mkdir", BOX + "/noconf" } }) {
+			String out = runWithConf(dir.resolve("missing.conf"), args);
+			assertTrue(args[0] + ": " + out, out.contains("ERROR: Can not read " + dir.resolve("missing.conf")));
+		}
+		// The shared config is back in place, so the next command reaches the service again.
+		assertEquals(conf, System.getProperty("ncfscmd.conf"));
+		String out = run("ls", BOX);
+		assertTrue(out, !out.contains("ERROR: "));
 	}
 
 	@Test
